BaseControl spells out the same region bookkeeping by hand in many places. Creating the CShowRegion is written twice. The table rule (push back with angle 0, then rebuild the cell rows) is written in both the move and the enlarge gestures. The enlarge code repeats the right/bottom stretch in every branch and the "keep this side's sign" test four times. The six alignment setters each repeat the same three-line edge update. Each copy has to be kept in step by hand. Please consolidate this so each rule lives in one place, with no change to how any gesture, alignment or hit test behaves.

The class keeps two representations of a control's area: mShowRegion, a CShowRegion built from millimetres, and mRegion, the MyRectF that gestures and alignment edit directly. Every edit to mRegion ends with a call that pushes it back through mShowRegion.setRegion, and the angle passed there depends on the kind of control. That one idea, "change mRegion, then push it back correctly", is written out separately in many methods, and most of the duplication in the file comes from it.

The most fragile copy is the table rule. paintMove checks instanceof TableControl, calls setRegion with 0, then resetCellRow, and otherwise pushes with mDegrees. paintEnlage has its own TableControl branch that does the same after stretching. If the table rule ever changes, for example if tables gain rotation or need another rebuild step, two places must be found and changed together. I want one private method, commitRegion, that holds the rule, and both gestures end by calling it.

Once commitRegion exists, paintEnlage gets much simpler. Today it has four branches: QR code, barcode, table, and everything else. All four start by moving the right edge by width and the bottom edge by height, and all four finish with a push. The QR branch passes false to the two setters and the other three pass true. I do not want to guess what that boolean means inside MyRectF, so I keep it as a plain parameter of a small stretchRegion(width, height, flag) helper. Each branch then passes exactly what it passes today. After that, the table branch and the default branch are identical except for the push, and commitRegion already tells tables apart. So they collapse into one else branch, and a single commitRegion call after the if chain replaces the four separate pushes. A QR code or barcode is not a TableControl, so commitRegion pushes them with mDegrees, which is what their branches do today.

The second repeated pattern in paintEnlage is the sign handling. It appears twice for QR codes and twice for barcodes: if a reference side is positive, set the value positive, otherwise set it negative. A reference of exactly zero falls into the negative case in all four copies. A helper signedLike(reference, magnitude) that returns magnitude when reference > 0 and -magnitude otherwise keeps that exact behaviour, zero included. For the barcode, the minimum is today written as fontHeight + 20 in one arm and -fontHeight - 20 in the other. I compute the minimum once as fm.bottom - fm.top + 20 and negate it through the helper. Under IEEE rounding, -(a + b) equals -a - b exactly, so the negative value does not drift.

A worked example for the QR branch: the stretched region has width 30 and height -20. Today the absolute width is larger, the height is not positive, and setHeight(-Math.abs(30)) gives -30. With the change, setHeight(signedLike(-20, 30)) also gives -30. If width and height are equal in size, neither arm runs, the same as now. A barcode example using the font metrics from the existing comment: top -18 and bottom 6 give a minimum side of 44. At 0 degrees, a stretched height of -10 is below 44, and today setHeight(-24 - 20) sets -44. The new line sets signedLike(-10, 44), which is also -44. At 90 or 270 degrees the same check applies to the width instead, and that stays as it is.

Creating the CShowRegion lazily is the third duplication. setRegionMM and setRegionMMPrint both open with the same null check and construction. An ensureShowRegion method that builds it once and returns it lets each setter become a single call followed by reading back getRegion. The explanatory comment moves onto the helper, since that is now where the "built once and reused" behaviour lives. The public signatures of both setters do not change. BarCodeControl calls setRegionMM with a region, false and mDegrees, and that call behaves exactly as before.

The six alignment setters are the fourth block. Each computes the current width or height, writes two edges with false, and pushes with mDegrees. I add placeHorizontal(left, right) and placeVertical(top, bottom), which set the pair in the original order (left then right, top then bottom) and push. I give these helpers the final coordinates, not a start coordinate plus a width. That way each setter keeps its exact arithmetic. Centering still writes x - width / 2 and x + width / 2, and does not rebuild the right edge as left plus width, which could differ in the last bit for some floats. For example, width 40 centred at x 100 still gives left 80 and right 120. Right alignment with width 40 at x 100 still gives left 60.

There is one behaviour difference I am deliberately not folding in. The alignment setters currently push every control, tables included, with mDegrees, and they never call resetCellRow. It would look tidy to route alignment through commitRegion as well, but that would change what tables do when aligned. That is a behavioural change, not a refactor, so the alignment helpers keep their own push with mDegrees, and a comment on them says why they differ from commitRegion.

The hit test in getPaintState is the last spot. It builds three 70-unit squares with the literal 35 written twelve times. The enlarge square is also shifted by one on every edge. A handleSquare(cx, cy, shift) helper with a named half-size constant states the geometry once. To keep the numbers bit-for-bit, the helper subtracts in the same order as today: cx - 35 - shift. For the enlarge square, shift 1 reproduces right - 35 - 1 exactly. For the other two squares, shift 0 leaves the value unchanged. The width handle's centre is computed as bottom - height / 2 at the call site and then has 35 subtracted, which matches the current evaluation order. A region with left 100 and top 50 still gives a corner square from 65 to 135 by 15 to 85. The order of the tests and the DELETE, WIDTHENLAGE, ENLARGED and MOVE outcomes are untouched.

I am leaving paintMove's four edge setters as they are. They add the same delta to both edges of each axis in a fixed order, and only the push at the end is shared with paintEnlage. Its comment about tables still holds, so I keep it and note that commitRegion now carries that rule. paintEnlageWidht, which only applies to text controls, also stays as it is.

No public or protected name changes. getPaintState, paintMove, paintEnlageWidht and paintEnlage keep their signatures, and CPaintOperate calls them the same way. The new members are private, plus one private static constant, so no subclass can start relying on them by accident. RectF is already imported, so no new imports are needed.

For tests, the contract I want pinned down is the one the refactor must not move. A QR drag of (30, -20) from a zero-size region should end with height -30. A barcode with a region height of -10 at 0 degrees should be clamped to minus the minimum. A barcode at 90 degrees should clamp the width and leave the height alone. A table enlarge should end with setRegion at angle 0 and a resetCellRow call. A table alignment should still push with mDegrees and not rebuild cells. getPaintState should still return DELETE, ENLARGED or MOVE at the same boundary points, including the one-unit offset of the enlarge square and the strict edge comparisons in isContains.

@@ -116,23 +116,23 @@
 
     //设置 控件区域
     public void setRegionMM(MyRectF region, boolean isRight, int deg) {
-        // The CShowRegion is built once and reused; each call replaces its region and rotation.
+        ensureShowRegion().setShowRegionMM(region, deg);
+        mRegion = mShowRegion.getRegion();
+    }
+
+    //设置 控件区域
+    public void setRegionMMPrint(MyRectF region, boolean isRight, int deg) {
+        ensureShowRegion().setShowRegionMMPrint(region, deg);
+        mRegion = mShowRegion.getRegion();
+    }
+
+    // The CShowRegion is built once and reused; each setRegionMM or setRegionMMPrint call
+    // replaces its region and rotation.
+    private CShowRegion ensureShowRegion() {
         if (mShowRegion == null) {
             mShowRegion = new CShowRegion(mContext);
         }
-
-        mShowRegion.setShowRegionMM(region, deg);
-        mRegion = mShowRegion.getRegion();
-    }
-
-    //设置 控件区域
-    public void setRegionMMPrint(MyRectF region, boolean isRight, int deg) {
-        if (mShowRegion == null) {
-            mShowRegion = new CShowRegion(mContext);
-        }
-
-        mShowRegion.setShowRegionMMPrint(region, deg);
-        mRegion = mShowRegion.getRegion();
+        return mShowRegion;
     }
 
     //突出显示 多个控件
@@ -156,9 +156,9 @@
             // the bottom-right corner shifted by one, and one on the middle of the right edge.
             // Example: a region with left 100 and top 50 gives a corner square spanning 65..135 by
             // 15..85.
-            RectF rectFMove = new RectF(mRegion.left - 35, mRegion.top - 35, mRegion.left + 35, mRegion.top + 35);
-            RectF rectFEnlarge = new RectF(mRegion.right - 35 - 1, mRegion.bottom - 35 - 1, mRegion.right + 35 - 1, mRegion.bottom + 35 - 1);
-            RectF rectFWidth = new RectF(mRegion.right - 35, mRegion.bottom - mRegion.height() / 2 - 35, mRegion.right + 35, mRegion.bottom - mRegion.height() / 2 + 35);
+            RectF rectFMove = handleSquare(mRegion.left, mRegion.top, 0);
+            RectF rectFEnlarge = handleSquare(mRegion.right, mRegion.bottom, 1);
+            RectF rectFWidth = handleSquare(mRegion.right, mRegion.bottom - mRegion.height() / 2, 0);
 
             // Tests run in this order, so where squares overlap the top-left square wins (reported
             // as DELETE). Next come the right-edge width handle (text and time controls only),
@@ -196,13 +196,8 @@
         mRegion.setLeft(mRegion.left + x, false);
         mRegion.setRight(mRegion.right + x, false);
         // Tables are pushed back with angle 0 whatever mDegrees is, then rebuild their cell rows
-        // from the moved region.
-        if (this instanceof TableControl) {
-            mShowRegion.setRegion(mRegion, 0);
-            ((TableControl) this).resetCellRow();
-        } else {
-            mShowRegion.setRegion(mRegion, mDegrees);
-        }
+        // from the moved region; commitRegion carries that rule.
+        commitRegion();
 
     }
 
@@ -224,61 +219,40 @@
         // length, keeping its own sign. Example: width 30 and height -20 become height -30; equal
         // sides are left alone.
         if (this instanceof QRCodeControl) {
-            mRegion.setRight(mRegion.right + width, false);
-            mRegion.setBottom(mRegion.bottom + height, false);
+            stretchRegion(width, height, false);
             float newWidth = mRegion.width();
             float newHeitht = mRegion.height();
             if (Math.abs(newWidth) > Math.abs(newHeitht)) {
-                if (newHeitht > 0)
-                    mRegion.setHeight(Math.abs(newWidth));
-                else
-                    mRegion.setHeight(-Math.abs(newWidth));
+                mRegion.setHeight(signedLike(newHeitht, Math.abs(newWidth)));
             } else if (Math.abs(newWidth) < Math.abs(newHeitht)) {
-                if (newWidth > 0)
-                    mRegion.setWidth(Math.abs(newHeitht));
-                else
-                    mRegion.setWidth(-Math.abs(newHeitht));
+                mRegion.setWidth(signedLike(newWidth, Math.abs(newHeitht)));
             }
-            mShowRegion.setRegion(mRegion, mDegrees);
         } else if (this instanceof BarCodeControl) {
-            // fontHeight is the full line height of the shared paint, and the barcode's thin side
-            // is held at least 20 above it. Example: top -18 and bottom 6 give 24, so the minimum
-            // is 44.
+            // The font height is the full line height of the shared paint, and the barcode's thin
+            // side is held at least 20 above it. Example: top -18 and bottom 6 give 24, so the
+            // minimum is 44.
             Paint.FontMetrics fm = getCurPaint().getFontMetrics();
-            float fontHeight = fm.bottom - fm.top;
-            mRegion.setRight(mRegion.right + width, true);
-            mRegion.setBottom(mRegion.bottom + height, true);
+            float minSide = fm.bottom - fm.top + 20;
+            stretchRegion(width, height, true);
             float newWidth = mRegion.width();
             float newHeitht = mRegion.height();
             // At 90 or 270 degrees the width is held at that minimum, otherwise the height, and
             // the side keeps its sign.
             if (mDegrees == 90 || mDegrees == 270) {
-                if (Math.abs(newWidth) < fontHeight + 20) {
-                    if (newWidth > 0)
-                        mRegion.setWidth(fontHeight + 20);
-                    else
-                        mRegion.setWidth(-fontHeight - 20);
+                if (Math.abs(newWidth) < minSide) {
+                    mRegion.setWidth(signedLike(newWidth, minSide));
                 }
             } else {
-                if (Math.abs(newHeitht) < fontHeight + 20) {
-                    if (newHeitht > 0)
-                        mRegion.setHeight(fontHeight + 20);
-                    else
-                        mRegion.setHeight(-fontHeight - 20);
+                if (Math.abs(newHeitht) < minSide) {
+                    mRegion.setHeight(signedLike(newHeitht, minSide));
                 }
             }
-            mShowRegion.setRegion(mRegion, mDegrees);
-        } else if (this instanceof TableControl) {
-            // Tables resize with angle 0 and then rebuild their cell rows, as in paintMove.
-            mRegion.setRight(mRegion.right + width, true);
-            mRegion.setBottom(mRegion.bottom + height, true);
-            mShowRegion.setRegion(mRegion, 0);
-            ((TableControl) this).resetCellRow();
         } else {
-            mRegion.setRight(mRegion.right + width, true);
-            mRegion.setBottom(mRegion.bottom + height, true);
-            mShowRegion.setRegion(mRegion, mDegrees);
-        }
+            // Tables stretch like every other control; commitRegion then pushes them with angle 0
+            // and rebuilds their cell rows, as in paintMove.
+            stretchRegion(width, height, true);
+        }
+        commitRegion();
     }
 
     //设置 控件水平方向居中显示
@@ -286,33 +260,25 @@
         // Each alignment setter keeps the current width or height and places the region against
         // the given coordinate. Example: width 40 centred at x 100 gives left 80 and right 120.
         float width = mRegion.right - mRegion.left;
-        mRegion.setLeft(x - width / 2, false);
-        mRegion.setRight(x + width / 2, false);
-        mShowRegion.setRegion(mRegion, mDegrees);
+        placeHorizontal(x - width / 2, x + width / 2);
     }
 
     //竖直方向居中
     public void setRegionVertialCenter(float y) {
         float height = mRegion.bottom - mRegion.top;
-        mRegion.setTop(y - height / 2, false);
-        mRegion.setBottom(y + height / 2, false);
-        mShowRegion.setRegion(mRegion, mDegrees);
+        placeVertical(y - height / 2, y + height / 2);
     }
 
     //水平方向   左对齐
     public void setRegionHorizontalLeft(float x) {
         float width = mRegion.right - mRegion.left;
-        mRegion.setLeft(x, false);
-        mRegion.setRight(x + width, false);
-        mShowRegion.setRegion(mRegion, mDegrees);
+        placeHorizontal(x, x + width);
     }
 
     //竖直方向 上对齐
     public void setRegionVertialTop(float y) {
         float height = mRegion.bottom - mRegion.top;
-        mRegion.setTop(y, false);
-        mRegion.setBottom(y + height, false);
-        mShowRegion.setRegion(mRegion, mDegrees);
+        placeVertical(y, y + height);
     }
 
     //水平方向  右对齐
@@ -320,18 +286,58 @@
         // Right alignment puts the right edge at x; with width 40 and x 100 the left edge becomes
         // 60.
         float width = mRegion.right - mRegion.left;
-        mRegion.setLeft(x - width, false);
-        mRegion.setRight(x, false);
-        mShowRegion.setRegion(mRegion, mDegrees);
+        placeHorizontal(x - width, x);
     }
 
     //竖直方向  下对齐
     public void setRegionVertialBottom(float y) {
         // Bottom alignment puts the bottom at y, and the top becomes y minus the kept height.
         float height = mRegion.bottom - mRegion.top;
-        mRegion.setTop(y - height, false);
-        mRegion.setBottom(y, false);
+        placeVertical(y - height, y);
+    }
+
+    // Alignment only moves the region, so it always pushes back with mDegrees; unlike
+    // commitRegion it does not treat tables specially.
+    private void placeHorizontal(float left, float right) {
+        mRegion.setLeft(left, false);
+        mRegion.setRight(right, false);
         mShowRegion.setRegion(mRegion, mDegrees);
+    }
+
+    private void placeVertical(float top, float bottom) {
+        mRegion.setTop(top, false);
+        mRegion.setBottom(bottom, false);
+        mShowRegion.setRegion(mRegion, mDegrees);
+    }
+
+    // Pushes mRegion back after a gesture. Tables are pushed with angle 0 whatever mDegrees is
+    // and then rebuild their cell rows; every other control uses its own rotation.
+    private void commitRegion() {
+        if (this instanceof TableControl) {
+            mShowRegion.setRegion(mRegion, 0);
+            ((TableControl) this).resetCellRow();
+        } else {
+            mShowRegion.setRegion(mRegion, mDegrees);
+        }
+    }
+
+    // Moves the right and bottom edges by the drag deltas, passing the same flag to both setters.
+    private void stretchRegion(float width, float height, boolean setterFlag) {
+        mRegion.setRight(mRegion.right + width, setterFlag);
+        mRegion.setBottom(mRegion.bottom + height, setterFlag);
+    }
+
+    // Gives magnitude the sign of reference; a reference of zero or less yields the negative value.
+    private static float signedLike(float reference, float magnitude) {
+        return reference > 0 ? magnitude : -magnitude;
+    }
+
+    // Half the side of a touch handle square in getPaintState.
+    private static final float HANDLE_HALF = 35;
+
+    // A handle square centred on (cx, cy), with every edge moved back by shift.
+    private static RectF handleSquare(float cx, float cy, float shift) {
+        return new RectF(cx - HANDLE_HALF - shift, cy - HANDLE_HALF - shift, cx + HANDLE_HALF - shift, cy + HANDLE_HALF - shift);
     }
 
     //获取 位置
